Opening the invoice picker in the WeChat card package fails in confusing ways when the setup is incomplete. If the WeChat AppID system property is missing or blank, the app still registers with an empty id and sends a request that cannot succeed. If WeChat was not installed when the manager was first created, registration is never retried, even after the user installs it. If the card signature cannot be computed, a request with an empty signature is still sent. Each of these cases should get a clear message instead of a request that is bound to fail.

The constructor reads the AppID with System.getProperty("coolbx.wechat.appid", ""), builds the IWXAPI with it, and calls api.registerApp(appId) once. The boolean that registerApp returns is thrown away. getInvoice checks only api.isWXAppInstalled() before building a ChooseCardFromWXCardPackage.Req, and the only failure it reports afterwards is sendReq returning false. Three distinct setup problems pass through these lines unnoticed.

The first is a missing AppID. With the property unset, appId is "", registerApp("") is called, and getInvoice sends a Req whose appId is "". Its cardSign is the SHA-1 of the values ["", "", "", "INVOICE", nonce, timestamp], sorted and joined together. That request can never be accepted. The user then sees either nothing or the generic "打开微信卡包失败", which points nowhere near the real cause, a deployment setting. A value with stray whitespace, such as " abc ", is used exactly as written in both the registration and the signature. That is almost certainly a typo in the configuration and not a meaningful id, so I trim it once in the constructor. System.getProperty with a default never returns null, so trim() is safe there.

The second is registration that happens too early. registerApp returns false when WeChat is not installed. The singleton lives for the whole process and the constructor is the only place that registers. So if the user starts the app, then installs WeChat and comes back, isWXAppInstalled() now passes and getInvoice sends a request through an api that was never registered. The fix is to remember whether registration succeeded and to retry it lazily when it has not. I keep a plain boolean field and a private synchronized ensureRegistered() that returns false for an empty appId, retries registerApp when the flag is still false, and reports the result. The method is synchronized because init is synchronized and the instance may be reached from the share utility and the WXEntryActivity callback as well as the fragment, so two threads could otherwise register at the same time.

Where should the retry run? getInvoice is the obvious place. getWXApi is the other entry point. WeChatShareUtils takes the api from it and sends share requests directly, and WXEntryActivity uses it to call handleIntent. Calling ensureRegistered() inside getWXApi, and ignoring its result, gives the share path the same late registration without changing what getWXApi returns. It still hands back the same IWXAPI object, so both callers get exactly what they get today. When WXEntryActivity runs, WeChat is installed by definition, so the extra call there at most repeats an already successful registration, and the flag keeps even that from happening twice.

I considered making getWXApi return null when registration fails. That would break the share utility and the entry activity, which dereference the result immediately. Keeping the return value stable and letting getInvoice decide what to tell the user is the safer split.

The third problem is the signature. cardSign catches every exception and returns "". getInvoice assigns that to req.cardSign and sends it anyway. A request signed with "" will be rejected on the WeChat side, and again the user gets at best the generic failure toast. After computing the signature, getInvoice now checks req.cardSign.isEmpty() and shows a dedicated message without calling sendReq. I leave cardSign's return contract as it is and state it in its comment, "失败时返回空串", because getInvoice now depends on that contract.

The order of checks in getInvoice matters for which message wins. I keep the existing isWXAppInstalled check first, so a user without WeChat still sees "您还没有安装微信" exactly as today, whatever the configuration. After that come the AppID check, then the registration check, then request building and the signature check. The AppID check comes before registration because ensureRegistered would also return false for an empty id, and the user should get the precise message about configuration, not a vague registration failure. The new toasts follow the existing style: SM.toast(context, ...) followed by return.

The constructor also stops calling registerApp when appId is empty and records the result when it does call it. createWXAPI is still called with whatever appId is, including "", because it already is today and api has to be non-null for getWXApi and for handleIntent in the callback activity. WXEntryActivity calls getInstance().getWXApi().handleIntent(...), and that has to keep working even in a misconfigured build.

Comments need to stay true. The class comment says the AppID comes from coolbx.wechat.appid, which remains true, but I add that surrounding whitespace is ignored and that a blank value means nothing is registered and the card package cannot be opened. The getInvoice Javadoc gains a sentence saying it only shows a message, and sends nothing, when the AppID is not configured, registration fails, or the signature cannot be produced. The new field gets a short comment explaining why registration may need to be retried.

Nothing that the tests depend on changes. Both test classes reach the static instance field by reflection to reset the singleton, and that field keeps its name and type. init and getInstance are untouched. The method signatures of getWXApi and getInvoice stay the same.

For a test, I would reset instance by reflection as the existing tests do, clear the property, and check that getInvoice shows the configuration message and never calls sendReq. With the property set to a padded value, the Req that is sent should carry the trimmed id. A registration that first returns false and later true should lead to exactly one successful retry on the next getInvoice. Whether the IWXAPI can be substituted in those tests still has to be checked, since the api field is final and created through WXAPIFactory.

Two concrete runs show the difference. With the property unset and WeChat installed, the present lines register "", send a Req with appId "" and a signature over mostly empty values, and probably end with "打开微信卡包失败" or with no feedback at all. The new lines stop at the AppID check and say that the AppID is not configured. With a valid id, and WeChat installed only after the app started, the present lines send through an unregistered api. The new lines call registerApp again inside ensureRegistered, set the flag once it succeeds, and then send the request normally.

@@ -14,7 +14,8 @@
 /**
  * 微信 OpenSDK 的单例封装：注册 App、拉起微信卡包选择发票
  * <p>
- * AppID 从系统属性 coolbx.wechat.appid 读取。
+ * AppID 从系统属性 coolbx.wechat.appid 读取，首尾空白会被忽略；
+ * 未配置（空白）时不会向微信注册，也无法拉起卡包。
  */
 public class WeChatManager {
 
@@ -23,12 +24,18 @@
     private final Context context;
     private final IWXAPI api;
     private final String appId;
+    /**
+     * registerApp 是否已成功；微信未安装时注册会失败，安装后需要重试
+     */
+    private boolean registered;
 
     private WeChatManager(Context context) {
         this.context = context;
-        appId = System.getProperty("coolbx.wechat.appid", "");
+        appId = System.getProperty("coolbx.wechat.appid", "").trim();
         api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(appId);
+        if (!appId.isEmpty()) {
+            registered = api.registerApp(appId);
+        }
     }
 
     /**
@@ -56,15 +63,41 @@
     }
 
     public IWXAPI getWXApi() {
+        ensureRegistered();
         return api;
     }
 
     /**
+     * 确保已向微信注册，之前注册失败（如当时未安装微信）时重试
+     *
+     * @return AppID 未配置或注册仍失败时为 false
+     */
+    private synchronized boolean ensureRegistered() {
+        if (appId.isEmpty()) {
+            return false;
+        }
+        if (!registered) {
+            registered = api.registerApp(appId);
+        }
+        return registered;
+    }
+
+    /**
      * 拉起微信卡包选择发票，结果在 WXEntryActivity.onResp 中以 ChooseCardFromWXCardPackage.Resp 返回
+     * <p>
+     * AppID 未配置、注册微信失败或签名生成失败时只提示，不发送请求。
      */
     public void getInvoice() {
         if (!api.isWXAppInstalled()) {
             SM.toast(context, "您还没有安装微信");
+            return;
+        }
+        if (appId.isEmpty()) {
+            SM.toast(context, "未配置微信 AppID，无法打开微信卡包");
+            return;
+        }
+        if (!ensureRegistered()) {
+            SM.toast(context, "注册微信失败，请稍后重试");
             return;
         }
         ChooseCardFromWXCardPackage.Req req = new ChooseCardFromWXCardPackage.Req();
@@ -78,13 +111,17 @@
         req.signType = "SHA1";
         req.cardSign = cardSign(req.appId,
                 req.locationId, req.timeStamp, req.nonceStr, req.cardId, req.cardType);
+        if (req.cardSign.isEmpty()) {
+            SM.toast(context, "生成卡券签名失败");
+            return;
+        }
         if (!api.sendReq(req)) {
             SM.toast(context, "打开微信卡包失败");
         }
     }
 
     /**
-     * 卡券签名：各值按字典序排序后拼接，再取 SHA1
+     * 卡券签名：各值按字典序排序后拼接，再取 SHA1；失败时返回空串
      */
     private static String cardSign(String... values) {
         String[] sorted = values.clone();
